In the BLE settings asset, every devices entry has to repeat useAutoConnect, supportMTU and maxPackageSize whenever a model needs something other than false, false and -1. Let an optional root-level "defaults" object supply these three for entries that omit them, so shared settings are written once and cannot drift apart.

Each devices entry is read on its own today. When useAutoConnect, supportMTU or maxPackageSize is absent, the value falls straight to the hard-coded false, false or -1. If most models need MTU support and the same packet size, every entry has to spell that out, and a forgotten key silently gives that model the built-in value. The asset has no place for a shared value, because only the entry itself is consulted for these keys.

I want the lookup to go from the entry to the root "defaults" object and then to the built-in value. One alternative is to keep whatever the BleProperties object already holds when a key is missing, but that would change the result for assets that have no defaults, since the present lines always assign false, false or -1. The lookup is the same for all three keys, so a small local function that returns the JsonElement keeps each assignment readable. I limit this to the three optional keys. uuidType stays required in each entry, and the name patterns are specific to a device, so sharing them makes no sense.

Suppose defaults holds supportMTU true and maxPackageSize 240. An entry with neither key gets false and -1 today, because defaults is ignored, and will get true and 240. An entry with supportMTU false and no maxPackageSize also gets false and -1 today, and will get false and 240. The explicit false survives because the fallback depends on whether the key is present, not on its value. In the same way, an entry can write -1 to opt out of a shared packet size.

An asset without defaults gives the same results as before. A JSON null under one of the three keys in an entry still counts as present, so it still throws on conversion instead of falling back. A defaults value that is not an object throws too, which suits a bundled asset whose mistakes should surface early. Tests should pin down four cases: key in the entry only, key in defaults only, key in both with the entry winning (including an explicit false), and key in neither. They probably need a Context whose assets serve a test JSON.

@@ -81,6 +81,9 @@
         }
         jsonObject?.let {
             parseFirmwareRequirements(it)
+            // The defaults object is optional. It holds connection options shared by all devices
+            // entries, and an entry overrides any of them by naming the key itself.
+            val defaults = it["defaults"]?.asJsonObject
             val devices = it["devices"].asJsonArray
             devices.forEach { element: JsonElement ->
                 val device = element.asJsonObject
@@ -90,10 +93,12 @@
                     uuidType = device["uuidType"].asInt
                     device["otaNameRegex"]?.let(getRegex(otaNameRegex))
                     
-                    // Optional keys default to false, false and -1.
-                    useAutoConnect = device["useAutoConnect"]?.asBoolean ?: false
-                    supportMTU = device["supportMTU"]?.asBoolean ?: false
-                    maxPackageSize = device["maxPackageSize"]?.asInt ?: -1
+                    // Optional keys come from the entry first and from defaults second. Keys
+                    // missing from both default to false, false and -1.
+                    fun option(key: String): JsonElement? = device[key] ?: defaults?.get(key)
+                    useAutoConnect = option("useAutoConnect")?.asBoolean ?: false
+                    supportMTU = option("supportMTU")?.asBoolean ?: false
+                    maxPackageSize = option("maxPackageSize")?.asInt ?: -1
                 }
             }
             communicator.callback?.onPropertiesLoaded(holder)
